The predicted admin suggestions always try CITY, then COUNTY, then LOCALITY, and every pass runs no matter what the earlier ones returned. Each pass's count is computed and then thrown away. A tier that only wants the most specific admin match has no way to stop once a type has produced suggestions. It also cannot choose a different order or set of admin types, such as including TOPCITY. I want the cascade to be configurable at construction time: which admin types are tried, in what order, and whether to stop after the first type that yields suggestions. Existing callers must behave exactly as today.

Today doExecute makes three hard-coded calls to runAdminWithPredictCommand, with CITY, COUNTY and LOCALITY in that order. The comment above them says it plainly: each returned count is discarded, so a CITY result does not stop the COUNTY or LOCALITY runs. runAdminWithPredictCommand already returns the count that runSuggestionCommand reports for the first grouped query, and 0 when nothing survives filtering and grouping. The information needed to short-circuit the cascade is therefore already computed and simply ignored.

Two limitations follow from that. First, nobody can ask for a "first hit wins" cascade. That is a natural thing to want when a CITY match makes a COUNTY or LOCALITY suggestion for the same text redundant. Second, the sequence itself is fixed. ADMIN_TAGTYPE_LIST accepts TOPCITY as a prediction type, and its comment notes that doExecute never requests it. A tier that wants TOPCITY tried, or LOCALITY before COUNTY, has to subclass and rewrite doExecute.

I want both knobs on the command itself, set through constructors. The command is built directly with new in the tiered configuration, so construction time is where a tier expresses its choice. I see no per-request setting in these lines that would fit better. Making it a request parameter would change what the request carries, and that is more than this needs.

The no-argument constructor has to stay and has to keep today's behaviour exactly. The configuration builds the command with new PredictedAdminSuggestionCommand() in two places. PredictedTopAdminSuggestionCommand extends this class without any constructor of its own in what I know of it, so it relies on an implicit super(). So the no-argument constructor delegates with the default sequence CITY, COUNTY, LOCALITY and stopAfterFirstHit set to false. A boolean-only constructor covers the common case of wanting the stop behaviour with the usual order. A third constructor takes an ordered list of types plus the flag.

The list needs validation. An empty list would make doExecute a silent no-op, which is almost certainly a configuration mistake, so I reject it with IllegalArgumentException. Every element must be one of ADMIN_TAGTYPE_LIST. getPredictFieldTaggedQuery retags the first field tag of every grouped query to the requested type, so passing a non-admin type would send a geocoder query tagged with something the admin command is not meant to handle. A null element fails the same membership check and gets the same message. Duplicates are rejected too. Running CITY twice would just repeat the same search, and it also matters because of the retagging described next. I copy the list into a fresh ArrayList and wrap it unmodifiable, so a caller mutating its own list later cannot change the cascade. The default sequence is an unmodifiable constant for the same reason.

The retagging is the edge case I have to think about most. getPredictFieldTaggedQuery mutates the tags of the grouped queries in place, setting the type to the requested tagType and the name to request.getQuery(). Whether the helper hands back fresh tag objects on each call or shares them with the context's predict result still has to be checked. If they are shared, the order of passes already affects what the later passes see. With stopAfterFirstHit the later passes simply do not run, so they also do not retag anything. That is a reduction in mutation, not a new hazard. I leave getPredictFieldTaggedQuery and its documented example untouched, since the retagging semantics are not what this change is about.

The stop condition is count > 0 on the value runSuggestionCommand reports. That is probably the number of suggestions the geocoder run contributed. If it turns out to report something else, such as candidates before merging, then "first hit" means "first run that reported anything", which is still the sensible reading. A type whose predictions do not survive filtering returns 0 without running, so it never stops the cascade. The next type gets its chance, which is what a user of the option would expect.

Here is a concrete case with the request text "san", where the predict result holds a TOPCITY prediction that survives grouping. Under the present lines, and under the new default constructor, doExecute runs CITY and then COUNTY and then LOCALITY. Each pass retags the first tag to its type with name "san" and runs one TaggedAdminSuggestionCommand against GEOCODER. That makes three geocoder runs. With new PredictedAdminSuggestionCommand(true), suppose the CITY run reports 3. The loop breaks there: one geocoder run, and COUNTY and LOCALITY are never attempted. If instead the CITY run reports 0, COUNTY runs next. If it reports 2, LOCALITY is skipped.

A second case uses a custom sequence of TOPCITY, CITY with the flag false. It runs two passes, TOPCITY first. This could not be done before without overriding doExecute. Passing Arrays.asList(CITY, CITY) throws at construction with a duplicate message, and passing an empty list throws before the command ever reaches a tier.

I also considered changing runAdminWithPredictCommand to search more than the first grouped query, since PREDICT_LIMIT allows up to five groups. But the retagging overwrites the first tag's type and name with the same values on every group. Single-tag groups would collapse into identical searches, so that direction buys little. The cascade option works on data the method already returns and needs no change to how each pass is built.

Subclasses keep working. doExecute still calls the overridable runAdminWithPredictCommand for each type, so PredictedTopAdminSuggestionCommand's override is used exactly as before. Only the loop driving it changes. I add protected accessors for the sequence and the flag so a subclass can read the configuration if it overrides doExecute. Nothing else in the abstract overrides changes.

Comments made false by this have to be fixed. The class header says CITY, COUNTY and LOCALITY are always tried in that order. The ADMIN_TAGTYPE_LIST comment says doExecute never requests TOPCITY, which is now only true of the default. The doExecute comment says counts are discarded. The runAdminWithPredictCommand javadoc should mention that doExecute now uses the count. Two imports are needed, ArrayList and Collections, alongside the existing Arrays.

A test should pin down several behaviours. The no-argument constructor runs exactly CITY, COUNTY, LOCALITY in order whatever the counts are, which can be observed by stubbing runAdminWithPredictCommand in a test subclass. With the flag on, a positive count stops the loop and a zero count does not. The list constructor rejects empty, null-containing, non-admin and duplicate input. The stored sequence is unaffected by later mutation of the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Builds geocoder admin suggestions from the query prediction held in the suggestion context,
- * trying CITY, COUNTY and LOCALITY in that order. For each type, getPredictFieldTaggedQuery keeps
+ * trying an ordered cascade of admin types (CITY, COUNTY and LOCALITY by default). The cascade can
+ * be chosen at construction time, and the command can be told to stop after the first type whose
+ * run yields suggestions; by default every type runs. For each type, getPredictFieldTaggedQuery keeps
  * only admin-typed predictions and groups them with a limit. It then rewrites, in place, the first
  * field tag of every grouped query to carry that type and the raw request text.
  * runAdminWithPredictCommand wraps only the first grouped query in a TaggedAdminSuggestionCommand
@@ -29,7 +31,9 @@
 import com.fenvovel.query.knowledge.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,9 +43,9 @@
 public class PredictedAdminSuggestionCommand extends AbstractSuggestionCommand {
 
     /**
-     * Tag types a prediction must have to be kept. TOPCITY is accepted here even though doExecute
-     * never requests it, so a TOPCITY prediction can still be retagged as CITY, COUNTY or
-     * LOCALITY.
+     * Tag types a prediction must have to be kept, and the only types a cascade may contain.
+     * TOPCITY is accepted here even though the default cascade never requests it, so a TOPCITY
+     * prediction can still be retagged as CITY, COUNTY or LOCALITY.
      */
     private static List<Tag.TagType> ADMIN_TAGTYPE_LIST =
             Arrays.asList(Tag.TagType.TOPCITY, Tag.TagType.CITY, Tag.TagType.COUNTY, Tag.TagType.LOCALITY);
@@ -51,22 +55,94 @@
      * query.
      */
     private static final int PREDICT_LIMIT = 5;
+
+    /**
+     * Admin types tried by the default constructors, in this order.
+     */
+    private static final List<Tag.TagType> DEFAULT_CASCADE =
+            Collections.unmodifiableList(Arrays.asList(Tag.TagType.CITY, Tag.TagType.COUNTY, Tag.TagType.LOCALITY));
+
+    /**
+     * Admin types tried by doExecute, in order.
+     */
+    private final List<Tag.TagType> cascade;
+
+    /**
+     * When true, doExecute stops after the first type whose run reports a positive count.
+     */
+    private final boolean stopAfterFirstHit;
+
+    /**
+     * Tries CITY, COUNTY and LOCALITY and runs all three regardless of their counts.
+     */
+    public PredictedAdminSuggestionCommand() {
+        this(DEFAULT_CASCADE, false);
+    }
+
+    /**
+     * Tries CITY, COUNTY and LOCALITY, optionally stopping after the first type that yields
+     * suggestions.
+     */
+    public PredictedAdminSuggestionCommand(boolean stopAfterFirstHit) {
+        this(DEFAULT_CASCADE, stopAfterFirstHit);
+    }
+
+    /**
+     * Tries the given admin types in the given order. Every type must be one of the admin tag
+     * types and appear at most once; the list must not be empty. The list is copied.
+     */
+    public PredictedAdminSuggestionCommand(List<Tag.TagType> cascade, boolean stopAfterFirstHit) {
+        if (CollectionUtils.isEmpty(cascade)) {
+            throw new IllegalArgumentException("admin cascade must not be empty");
+        }
+        List<Tag.TagType> copy = new ArrayList<>(cascade.size());
+        for (Tag.TagType tagType : cascade) {
+            if (!ADMIN_TAGTYPE_LIST.contains(tagType)) {
+                throw new IllegalArgumentException("not an admin tag type: " + tagType);
+            }
+            if (copy.contains(tagType)) {
+                throw new IllegalArgumentException("duplicate admin tag type: " + tagType);
+            }
+            copy.add(tagType);
+        }
+        this.cascade = Collections.unmodifiableList(copy);
+        this.stopAfterFirstHit = stopAfterFirstHit;
+    }
 
     @Override
     protected void doExecute(RequestWrapper<SuggestionRequest> requestWrapper,
                              ContextWrapper<SuggestionContext> contextWrapper,
                              ResponseWrapper<SuggestionResponse> responseWrapper) throws SearchFlowException {
 
-        // The three runs are independent: each returned count is discarded, so a CITY result does
-        // not stop the COUNTY or LOCALITY runs.
-        runAdminWithPredictCommand(requestWrapper, contextWrapper, responseWrapper, Tag.TagType.CITY);
-        runAdminWithPredictCommand(requestWrapper, contextWrapper, responseWrapper, Tag.TagType.COUNTY);
-        runAdminWithPredictCommand(requestWrapper, contextWrapper, responseWrapper, Tag.TagType.LOCALITY);
+        // Types run in cascade order. Unless stopAfterFirstHit is set the runs are independent and
+        // a CITY result does not stop the later runs; with it, the first positive count ends the
+        // cascade and the remaining types are neither retagged nor searched.
+        for (Tag.TagType tagType : cascade) {
+            int count = runAdminWithPredictCommand(requestWrapper, contextWrapper, responseWrapper, tagType);
+            if (stopAfterFirstHit && count > 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The admin types doExecute tries, in order. The list is unmodifiable.
+     */
+    protected List<Tag.TagType> getCascade() {
+        return cascade;
+    }
+
+    /**
+     * Whether doExecute stops after the first type whose run reports a positive count.
+     */
+    protected boolean isStopAfterFirstHit() {
+        return stopAfterFirstHit;
     }
 
     /**
      * Returns the count reported by runSuggestionCommand for the first predicted query. Returns 0
-     * without running anything when no prediction survives filtering and grouping.
+     * without running anything when no prediction survives filtering and grouping. doExecute uses
+     * this count to decide whether to stop the cascade when stopAfterFirstHit is set.
      */
     protected int runAdminWithPredictCommand(RequestWrapper<SuggestionRequest> requestWrapper,
                                            ContextWrapper<SuggestionContext> contextWrapper,
